Anyone watching an atom's electron state for one value, such as the charge or the implicit H count, has to subscribe to every change and compare the event's property name by hand. The property names are declared as constants, but nothing lets a caller subscribe to just one of them, and a mistyped name goes unnoticed. A listener should be able to register for one named property and later unregister in the same way. Unknown names should be rejected at registration, and the set of valid names should be available as a collection. Existing implementations must keep compiling unchanged.

The interface declares six change-event names (VALENCE_PROPERTY, IMPLICIT_H_PROPERTY, RADICAL_PROPERTY, LONE_PAIR_PROPERTY, CHARGE_PROPERTY, OXIDATION_STATE_PROPERTY). The only way to observe them is the single-argument addPropertyChangeListener, and its comment just says events carry those names. So every observer receives every change. A view that only shows the charge has to look at getPropertyName() itself and drop the other events. That filtering gets repeated wherever one value is observed, and the string compare is easy to get wrong.

The java.beans convention for this is a named pair of methods: addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). I want those on ElectronState. This is an interface with implementations elsewhere, and Atom has setElectronState taking an ElectronState, so other code clearly builds and hands these objects around. New abstract methods would break every implementer. The new methods therefore have to be default methods that rely only on the two abstract listener methods that already exist.

The standard library already has the right tool for a default. PropertyChangeListenerProxy pairs a property name with a listener. PropertyChangeSupport, when given a proxy through its plain add method, unwraps it and registers the inner listener under that name only. When given a proxy through its plain remove method, it unwraps it and removes the named registration. So the default add wraps the listener in a proxy and passes it to the existing single-argument add, and the default remove does the same through the existing single-argument remove. That pairing is symmetric and needs no bookkeeping in the interface. Implementations probably delegate to a PropertyChangeSupport, but that still has to be checked. An implementation that dispatches events itself would hand the proxy every event, because the proxy forwards without filtering. The Javadoc says such implementations should override the named methods.

I also considered writing a filtering wrapper in the default, one that checks the event name before forwarding. That is worse. Removing it later would need a wrapper with equals and hashCode tied to the inner listener, and implementations already backed by PropertyChangeSupport would filter twice. The proxy approach keeps add and remove consistent with the standard library.

Rejecting unknown names needs a list of the valid ones. I add PROPERTY_NAMES, an unmodifiable List built with Collections.unmodifiableList over Arrays.asList of the six constants in declaration order. That stays Java 8 compatible. The named add throws IllegalArgumentException when the name is not in the list, and null is rejected the same way because contains(null) on that list is false. The named remove does not validate. That matches how PropertyChangeSupport quietly ignores removals that match nothing, and it means cleanup code never throws. The new imports are PropertyChangeListenerProxy, Arrays, Collections and List.

The class comment above the constants says listeners added through addPropertyChangeListener receive the names. That is still true, but it now points readers to the named form and to PROPERTY_NAMES. The comment on the single-argument add stays as it is. The existing abstract methods keep their signatures, so current callers and implementations compile and behave as before.

Two examples. Suppose an implementation backed by PropertyChangeSupport changes its charge and then its radical. Today a listener added through the one-argument method gets both events, with names "charge" and then "radical". With the new lines, a listener added through the named method with CHARGE_PROPERTY gets only the "charge" event. Second, suppose a caller registers with the string "charges". Today there is no named method at all, so the mistake would show up as a filter that never matches. With the new lines, registration fails at once with IllegalArgumentException and the message "Unknown electron state property: charges".

A test should cover a few cases on a stub implementation backed by PropertyChangeSupport. A listener registered for CHARGE_PROPERTY receives a charge change and ignores a radical change. After the named remove it receives nothing. An unknown or null name throws on add. PROPERTY_NAMES contains exactly the six declared constants and cannot be modified.

@@ -1,6 +1,10 @@
 package com.lordebex.chem.api;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.OptionalInt;
 
 /**
@@ -10,7 +14,8 @@
 
     /**
      * Change-event property names, one for each getter below. Listeners added through
-     * addPropertyChangeListener receive them.
+     * addPropertyChangeListener receive them; the named form of addPropertyChangeListener
+     * subscribes to a single one, which must be listed in {@link #PROPERTY_NAMES}.
      */
     String VALENCE_PROPERTY = "valence";
 
@@ -23,6 +28,13 @@
     String CHARGE_PROPERTY = "charge";
 
     String OXIDATION_STATE_PROPERTY = "oxidationState";
+
+    /**
+     * All change-event property names declared above, in declaration order.
+     */
+    List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            VALENCE_PROPERTY, IMPLICIT_H_PROPERTY, RADICAL_PROPERTY,
+            LONE_PAIR_PROPERTY, CHARGE_PROPERTY, OXIDATION_STATE_PROPERTY));
 
     void setState(ElectronState state);
 
@@ -111,5 +123,32 @@
      */
     void addPropertyChangeListener(PropertyChangeListener listener);
 
+    /**
+     * Listen to a single property. The default wraps the listener in a
+     * {@link PropertyChangeListenerProxy}, which a {@link java.beans.PropertyChangeSupport}
+     * registers under the given name only; implementations that dispatch events
+     * themselves should override this to filter by name.
+     *
+     * @param propertyName one of {@link #PROPERTY_NAMES}
+     * @param listener     the listener to notify
+     * @throws IllegalArgumentException if the name is not a declared property
+     */
+    default void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (!PROPERTY_NAMES.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown electron state property: " + propertyName);
+        }
+        addPropertyChangeListener(new PropertyChangeListenerProxy(propertyName, listener));
+    }
+
     void removePropertyChangeListener(PropertyChangeListener listener);
+
+    /**
+     * Stop a listener that was added for a single property.
+     *
+     * @param propertyName the name the listener was added with
+     * @param listener     the listener to remove
+     */
+    default void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        removePropertyChangeListener(new PropertyChangeListenerProxy(propertyName, listener));
+    }
 }
